Every teacher-certification request builds its own anonymous forwarding callback inside an instance method. Each one is a separate type to load and keeps a hidden reference to the model while the request is in flight. Requests should use one lean forwarder that carries only the caller's callback, with results and errors passed through exactly as today.

Today getYzmCode, submitTeacherData and getTeacherData each pass a fresh `new OKGoCallBack() { ... }` to OkGoRequest. The three bodies are identical: onRequestSuccess calls callBack.onSuccess(data), and onRequestError calls callBack.onError(msg) and drops the code. Because each is written inside an instance method, each anonymous object also captures the enclosing model, and the request layer probably holds it until the response arrives. So three distinct types back one behaviour, and every in-flight request keeps the model reachable even though none of the bodies touch it. The presenter creates one model and calls these methods on it, so these callbacks are built on every code request, every submission and every teacher-data load.

I want a single private static factory, forwardTo(callBack), that returns the anonymous OKGoCallBack. Being static, its wrapper captures only callBack. That gives one forwarding type, a smaller object per request, and no hidden reference to the model. I considered a named static nested class instead. These lines do not show whether OKGoCallBack is an interface or an abstract class, so I cannot safely choose between implements and extends. A static method returning the same anonymous form works either way and only needs the two methods the existing bodies already override.

Behaviour must stay the same. For a success carrying a LoginGetYzm object, the caller's onSuccess still gets that object. For an error with message "x" and code 500, onError still gets "x" and the 500 is still dropped. The comment about dropping the code moves into the shared forwarder, since that is now where it happens. URLs, tags, bean classes and the parameter map are untouched. A test should fake OkGoRequest and check, for all three methods, that success data and error messages reach the callback unchanged.

The class comment still holds: results are forwarded unchanged and nothing is stored between calls. The forwarder keeps no state of its own, so calls stay independent.

@@ -28,18 +28,7 @@
     public void getYzmCode(String token, String phone, final BasaModel.CallBack callBack) {
         // The phone number is spliced into the path, so phone "123" yields HttpUrl.GETYZM +
         // "123/send" rather than being sent as a parameter.
-        OkGoRequest.getInstance().getRequest(HttpUrl.GETYZM + phone + "/send", "", LoginGetYzm.class, "getYzm", new OKGoCallBack() {
-
-            @Override
-            public void onRequestSuccess(Object data, String msg) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String msg, int code) {
-                callBack.onError(msg);
-            }
-        });
+        OkGoRequest.getInstance().getRequest(HttpUrl.GETYZM + phone + "/send", "", LoginGetYzm.class, "getYzm", forwardTo(callBack));
     }
 
     /**
@@ -61,7 +50,23 @@
         map.put("idHands", idSc);
         map.put("type", certificate);
         map.put("agentCode", agentCode);
-        OkGoRequest.getInstance().postRequest(HttpUrl.AUTHORIZE, map, PublicBean.class, "authorize", new OKGoCallBack() {
+        OkGoRequest.getInstance().postRequest(HttpUrl.AUTHORIZE, map, PublicBean.class, "authorize", forwardTo(callBack));
+    }
+
+    @Override
+    public void getTeacherData(String token, final BasaModel.CallBack callBack) {
+        // Uses the same endpoint, token argument, bean class and tag as TecherAdministratorModel
+        // and TecherDataModel, so all three read the same teacher record.
+        OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.TEACHERDATA, token, TecherAdministratorBean.class, "teacherData", forwardTo(callBack));
+    }
+
+    /**
+     * Wraps the caller's callback so that success data and the error message pass through
+     * unchanged. Built in a static context, the wrapper holds only the caller's callback and no
+     * reference to this model while a request is in flight.
+     */
+    private static OKGoCallBack forwardTo(final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
 
             @Override
             public void onRequestSuccess(Object data, String msg) {
@@ -74,24 +79,6 @@
                 // dropped here, as in every other callback in this package.
                 callBack.onError(msg);
             }
-        });
-    }
-
-    @Override
-    public void getTeacherData(String token, final BasaModel.CallBack callBack) {
-        // Uses the same endpoint, token argument, bean class and tag as TecherAdministratorModel
-        // and TecherDataModel, so all three read the same teacher record.
-        OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.TEACHERDATA, token, TecherAdministratorBean.class, "teacherData", new OKGoCallBack() {
-
-            @Override
-            public void onRequestSuccess(Object data, String msg) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String msg, int code) {
-                callBack.onError(msg);
-            }
-        });
+        };
     }
 }
